The knowledge-map notebook test taps the date once and checks that the package's notes are asked for again with `sortMethod` 1. Nothing covers the way back. If a second tap kept asking for the same order, or asked for the wrong course, the tests would still pass, although users would be stuck in one order. We want a separate case in which two taps bring back the first order, for the same package, with the sort arrow back where it started. The existing single-tap case must keep checking everything it checks today.

The sort on the date is a toggle, and a toggle has two directions. The present knowledge-map case ends on the request at `asked + 1` and expects its `sortMethod` to be "1". That proves the first tap does something, but not that the control can be undone. A screen that simply sets the order to 1 on every tap would satisfy that check just as well as one that flips it.

Two sequences make the gap concrete. With a correct screen, opening and tapping twice should send "0", "1", "0". With a screen that only ever sets the second order, it would send "0", "1", "1". The present lines read no further than the second of those values, so both sequences look identical to them. The new case reads the request at `asked + 2` and expects "0", so the second sequence fails there.

I prefer a case of its own to another tap at the end of the existing one. The existing case already covers opening the screen, its first request and the first toggle, and a failure in the way back would be reported under a name that speaks of listing notes. A separate case says directly what broke, and it leaves the single-tap checks exactly as they are.

A second case needs the same starting point: a course bean with id 700, type 7 and class 88, the intent from `tapNotebookButton`, the activity built from it, and a wait until the adapter holds two notes. Copying that would leave two setups to keep in step, so I move it into a helper, `openPackageNotebook`, in the manner of the existing `openNotebook`. The wait goes with it, since neither case has any use for the screen before its first load is in. The existing case still takes its own reference to the note list, because it goes on to read from it.

The counting has to stay outside the helper. `asked` is the number of `listNoteListByUid` requests before the screen opens, and every later index is relative to it. If four such requests had already been recorded, the first load would be at index 4, the first toggle at 5 and the way back at 6. Counting after the helper returned would include the first load and shift each of those by one. So both cases count first and open afterwards.

Timing matters between the two taps. If the second came straight after the first, the two loads could overlap and the index would no longer say clearly which tap it belongs to. I therefore wait for the first toggle to be complete, meaning its request has been recorded and `sort_arrow` stands at 180 degrees, before tapping again. The screen might also ignore clicks that follow one another quickly; I expect it does not, but that still has to be checked when the case is run.

For the arrow I remember its rotation before the first tap and wait for that same value after the second. That expresses the requirement, which is that the arrow returns, without writing down a starting angle that the layout probably decides. The arrow check sits in the wait condition next to the request count, as it does for a single tap. The restored request must also still carry `courseId` "700" and `courseType` "7", because a reload that lost the package would be wrong even with the right order.

The opening comment says that only the last test passes a type-7 course, which stops being true with a second such case, so it has to mention both and the shared way they open the screen. No production code is touched. What the new case pins down is narrow: the third request of the screen, its order and its course, and the arrow's return. I do not assert the order of the rows themselves, since that rests on what the backend stand-in answers, and I would have to check whether it sorts at all.

@@ -3,9 +3,9 @@
  * one type-2 button in a bare activity, clicks it and returns the intent Robolectric recorded,
  * which the tests start themselves. openNotebook does this for course 501 and waits until the
  * text-note count reads 3; the first three tests go from there to the chapter list, one chapter's
- * notes and the search sheet. The last test passes a type-7 course and gets
- * CourseNoteWithChoiceActivity. Requests are read by an index counted before the action, so
- * earlier calls do not shift it.
+ * notes and the search sheet. The last two tests go through openPackageNotebook, which passes a
+ * type-7 course, gets CourseNoteWithChoiceActivity and waits for its two notes. Requests are read
+ * by an index counted before the action, so earlier calls do not shift it.
  */
 package com.cyvano.aries.module.fragment.main.study.course_classroom;
 
@@ -161,16 +161,11 @@
     @Test
     public void aKnowledgeMapCardListsThePackagesNotesAndTogglesTheSort() throws Exception {
         BackendStandIn backend = IdeaTestSupport.signIn();
-        SchoolbagCourseBean course = new SchoolbagCourseBean();
-        course.setCourseId("700");
-        course.setCourseType(7);
-        course.setClassId("88");
         // Earlier listNoteListByUid requests are counted so that get(asked) is this screen's first
         // load.
         int asked = backend.requests("/ideaNoteForCollege/listNoteListByUid").size();
-        CourseNoteWithChoiceActivity notebook = Robolectric.buildActivity(CourseNoteWithChoiceActivity.class, tapNotebookButton(course)).setup().get();
-        RecyclerView notes = notebook.findViewById(R.id.common_recycleView);
-        waitFor(() -> IdeaTestSupport.rows(notes) > 0 && ((BaseQuickAdapter<?, ?>) notes.getAdapter()).getData().size() == 2);
+        CourseNoteWithChoiceActivity notebook = openPackageNotebook();
+        RecyclerView notes = notebook.findViewById(R.id.common_recycleView);
         BackendStandIn.Request first = backend.requests("/ideaNoteForCollege/listNoteListByUid").get(asked);
         assertEquals("700", first.param("courseId"));
         assertEquals("7", first.param("courseType"));
@@ -186,6 +181,29 @@
         assertEquals("1", backend.requests("/ideaNoteForCollege/listNoteListByUid").get(asked + 1).param("sortMethod"));
     }
 
+    /** A second tap on the date asks for the same package's notes in the first order again and turns the arrow back. */
+    @Test
+    public void aSecondTapOnTheDateRestoresTheFirstSort() throws Exception {
+        BackendStandIn backend = IdeaTestSupport.signIn();
+        int asked = backend.requests("/ideaNoteForCollege/listNoteListByUid").size();
+        CourseNoteWithChoiceActivity notebook = openPackageNotebook();
+        View arrow = notebook.findViewById(R.id.sort_arrow);
+        float firstRotation = arrow.getRotation();
+
+        notebook.findViewById(R.id.tv_date).performClick();
+        // The first toggle is complete before the second tap, so get(asked + 2) belongs to that tap.
+        waitFor(() -> backend.requests("/ideaNoteForCollege/listNoteListByUid").size() > asked + 1
+                && arrow.getRotation() == 180f);
+        notebook.findViewById(R.id.tv_date).performClick();
+        waitFor(() -> backend.requests("/ideaNoteForCollege/listNoteListByUid").size() > asked + 2
+                && arrow.getRotation() == firstRotation);
+
+        BackendStandIn.Request restored = backend.requests("/ideaNoteForCollege/listNoteListByUid").get(asked + 2);
+        assertEquals("0", restored.param("sortMethod"));
+        assertEquals("700", restored.param("courseId"));
+        assertEquals("7", restored.param("courseType"));
+    }
+
     /** Taps the notebook button of a schoolbag course card (course 501, class 88) and opens the screen it starts. */
     private static AssembleCommunityFragmentActivity openNotebook() throws Exception {
         SchoolbagCourseBean course = new SchoolbagCourseBean();
@@ -199,6 +217,21 @@
         // A count of 3 shows that the course summary has loaded; callers go on only after it.
         waitFor(() -> notebook.findViewById(R.id.tv_text_count) != null
                 && "3".equals(((TextView) notebook.findViewById(R.id.tv_text_count)).getText().toString()));
+        return notebook;
+    }
+
+    /** Taps the notebook button of a knowledge-map card (course 700, class 88) and opens the screen it starts. */
+    private static CourseNoteWithChoiceActivity openPackageNotebook() throws Exception {
+        SchoolbagCourseBean course = new SchoolbagCourseBean();
+        course.setCourseId("700");
+        course.setCourseType(7);
+        course.setClassId("88");
+
+        CourseNoteWithChoiceActivity notebook =
+                Robolectric.buildActivity(CourseNoteWithChoiceActivity.class, tapNotebookButton(course)).setup().get();
+        RecyclerView notes = notebook.findViewById(R.id.common_recycleView);
+        // Two notes in the adapter show that the first load is in; callers go on only after it.
+        waitFor(() -> IdeaTestSupport.rows(notes) > 0 && ((BaseQuickAdapter<?, ?>) notes.getAdapter()).getData().size() == 2);
         return notebook;
     }
 
